Loading recent searches does avoidable work for every stored entry. Entries with empty serialized text are sorted even though they are thrown away right afterwards, and the type description needed for JSON parsing is built again for each entry that is parsed. Screens request this list directly, so that overhead should go. The resulting list, its newest-first order and its error behaviour must stay the same.

getRecentSearches sorts the complete list with DateDescendingComparator, flattens it, and only then filters out entities whose recentSearch text is empty. Every empty entity therefore takes part in the sort and passes through the stream before it is discarded. The map step then evaluates an `object : TypeToken<SearchFilterConfig>() {}` expression for each remaining entity. Creating a Gson TypeToken is not a plain allocation, because its constructor resolves the generic type argument through reflection. The answer is identical every time, so repeating it per entity is pure waste. The car list presenter and the recent searches view model both request this list, so the cost probably falls while a screen is being filled.

I filter first and sort second, both inside the flattenAsObservable lambda. That makes the separate flatMap with Single.just and the Rx filter stage unnecessary. The token moves to a companion object, where it is built once for the class. It holds only an immutable type description, so concurrent calls can share it safely. I keep declaring it as `TypeToken<SearchFilterConfig>`, so fromJson should still infer the same result type.

I considered doing the whole job in one map over the list, parsing included. That would remove a little more Rx overhead, but the parsing would then run to the end even if the subscriber disposes halfway. With flattenAsObservable, disposal is checked between items, so the remaining JSON strings are not parsed. Parsing is probably the most expensive part, so I keep it as a per-item stage. I also leave the comparator alone: compareValues accepts nulls, and I have no reason to narrow that here.

Take three entities with lastUpdate 5, 9 and 7, where the one with 9 has empty text. Today all three are sorted into 9, 7, 5, the first is dropped, and two tokens are created for the other two. The result carries timestamps 7 and 5. With the new order, only 5 and 7 are sorted, both are parsed with the shared token, and the result again carries 7 and 5. If all three have text, the result is 9, 7, 5 either way. Entities with equal timestamps also keep their relative order, because filter preserves order and sortedWith is stable. If every entity is empty, toList still emits an empty list, and an exception from fromJson still arrives through onError, since it is thrown in the same map stage.

A test should pin down the mixed case above, the tie case and the all-empty case, so that the swapped steps cannot alter the result. It is also worth checking that two entities with different JSON yield two different configurations in the right order, since they now share one token. Two comments need attention as well: the file header and the comment in the function both describe sorting as happening before the empty entities are removed.

@@ -1,6 +1,6 @@
 /*
  * Reads stored recent searches of one type and turns them into RecentSearch objects, newest first.
- * getRecentSearches sorts the entities by lastUpdate, drops those with empty serialized text, and
+ * getRecentSearches drops entities with empty serialized text, sorts the rest by lastUpdate, and
  * parses each remaining JSON string into a SearchFilterConfig paired with its timestamp.
  * hasRecentSearches only checks whether the stored list is non-empty. Each call queries the
  * repository on its own, and the two share no state.
@@ -28,17 +28,18 @@
      * @param searchType: Type of search for which the list is retrieved
      */
     fun getRecentSearches(searchType: RecentSearchType): Single<List<RecentSearch>> {
-        // Sorting runs on the full list before flattening, so toList gathers items in newest-first
+        // Entities with empty serialized text are dropped first, so only those that get parsed are
+        // sorted. Sorting still runs before flattening, so toList gathers items in newest-first
         // order; lastUpdate 5, 9, 7 comes out as 9, 7, 5.
         return recentSearchesRepository.loadRecentSearches(searchType)
-            .flatMap { listOfRecentSearches ->
-                Single.just(listOfRecentSearches.sortedWith(DateDescendingComparator()))
+            .flattenAsObservable { listOfRecentSearches ->
+                listOfRecentSearches
+                    .filter { recentSearch -> recentSearch.recentSearch.isNotEmpty() }
+                    .sortedWith(DateDescendingComparator())
             }
-            .flattenAsObservable { list -> list }
-            .filter { recentSearch -> recentSearch.recentSearch.isNotEmpty() }
             .map { searchEntity ->
                 val filterConfig =
-                    jsonParserUtil.fromJson(searchEntity.recentSearch, object : TypeToken<SearchFilterConfig>() {})
+                    jsonParserUtil.fromJson(searchEntity.recentSearch, SEARCH_FILTER_CONFIG_TOKEN)
                 // Value of recentSearch should be serialized from GlobalSearch or MerchantSearch
                 RecentSearch(filterConfig, searchEntity.lastUpdate)
             }
@@ -67,4 +68,13 @@
         override fun compare(a: RecentSearchBase, b: RecentSearchBase): Int =
             compareValues(b.lastUpdate, a.lastUpdate)
     }
+
+    private companion object {
+        /**
+         * Creating a [TypeToken] resolves its type argument by reflection, so one immutable
+         * instance serves every parsed entity.
+         */
+        private val SEARCH_FILTER_CONFIG_TOKEN: TypeToken<SearchFilterConfig> =
+            object : TypeToken<SearchFilterConfig>() {}
+    }
 }
